The connect and disconnect handlers decide whether to show piano notices in a roundabout way. A name lookup takes a validation flag, reads the device class itself, and returns a string that both callers only compare against the "unknown" sentinel. On a validated connect, the device's static info is also read twice: once for the TOK volume check and again for the name. I'd like this tidied so the class is read once per connect and the "does this class get notices" decision lives in one place. Which devices get toasts, broadcasts and events must not change.

Today `onDeviceConnected` and `onDeviceDisconnected` both ask `getDeviceClassName(isValidated)` for a string, then test it against `MIDI_DEV_NAME_UNKNOWN`. The helper mixes two jobs. It gates on the boolean it is handed and returns "unknown" straight away for an unvalidated device. Only otherwise does it call `getDeviceClass()` and map the class through a switch. The names "TOK", "TON" and so on are never shown anywhere. Each caller only wants to know whether the result is the sentinel.

The mixing causes two awkward spots. In `onDeviceConnected` the method has already returned for an unvalidated device, yet it still passes `isValidated`, which is always true at that point. It also calls `getDeviceClass()` once for the TOK volume check, and the helper calls it again. In `onDeviceDisconnected` the condition is `isValidated && !deviceName.equals(...)`. The `isValidated` half is redundant, because the helper already returns the sentinel for that case. The real intent, "validated and a named class", ends up split between the helper and the caller.

My plan is to make `getDeviceClassName` a pure mapping from an int class to a name. A small predicate, `isNamedDeviceClass`, wraps the comparison with the sentinel, so the string test exists only once. Each handler then states its own validation rule directly.

In `onDeviceConnected` I read `getDeviceClass()` once into a local. That value feeds both the TOK volume check and the notice check. In `onDeviceDisconnected` the condition becomes `MidiDevice.getInstance().isValidated() && isNamedDeviceClass(getDeviceClass())`. The short-circuit keeps the old property that an unvalidated device's class is never read.

I considered keeping the string-returning helper and only dropping its boolean parameter, letting it query validation itself. That would add a second `isValidated()` call on connect and leave the string comparison repeated at both call sites. I also considered a boolean predicate that reads the class by itself. That would still read static info twice on connect, because the TOK check needs the class value too. Passing the class in as an int avoids both problems and keeps the mapping easy to test.

Here is how two examples behave. Take a validated TON device that connects. Today `getDevStaticInfo` runs three times: once in the TOK check, which fails, once inside the name lookup, which yields "TON", and once in `checkQueryDeviceInfoResult`. That differs from "unknown", so the broadcast, toast, `Connected` event and `LiteSettingUtils` call are all posted. With the new version `getDevStaticInfo` runs twice, `isNamedDeviceClass` returns true for TON, and the same notices are posted. Now take a disconnect while the device is unvalidated. Today the helper returns "unknown" without reading the class, and `isValidated` is false, so there is no toast. Under the new condition the `&&` stops at `isValidated()`, the class is not read, and there is again no toast. In both versions the `DisConnected` event and `LiteSettingUtils.onDeviceDisConnected()` still run unconditionally.

There are two edge cases. A validated device with no static info makes `getDeviceClass()` return 0, and the same switch maps that value in both versions, so the outcome cannot differ. The other case is how many times `getDevStaticInfo` is called. A caller could only notice this if static info changed between two back-to-back reads inside one handler, which is unlikely. Nothing outside this class reaches `getDeviceClassName` or the sentinel, since both are private. The public methods callers use (`isConnected`, `isValidated`, `deviceNotAdjusted`, and the lifecycle hooks) are untouched. I also need to update the sentinel's comment, which currently says it covers unvalidated devices; after this change it only marks classes with no listed name. The doc comment on the name helper is replaced for the same reason.

A test can check two things. `isNamedDeviceClass` should be true for each of TOK, TON, TOP, TAP and TOL, and false for a class outside that set. A connect event for a validated named device should query static info only twice and still post the notices.

@@ -30,8 +30,8 @@
 public class MidiDeviceMgr {
 
     /**
-     * Sentinel name for unvalidated devices or classes with no listed name; comparing against it
-     * decides whether connect and disconnect notices are shown.
+     * Sentinel name for device classes with no listed name; isNamedDeviceClass compares against it
+     * to decide whether connect and disconnect notices are shown.
      */
     private static final String MIDI_DEV_NAME_UNKNOWN = "unknown";
 
@@ -192,18 +192,19 @@
 
     /* private */
     private static void onDeviceConnected() {
-        boolean isValidated = MidiDevice.getInstance().isValidated();
-        if (!isValidated)
+        if (!MidiDevice.getInstance().isValidated())
             return;
 
+        // Static info is read once and shared by the volume and notice checks.
+        int deviceClass = getDeviceClass();
+
         // TOK-class devices are set to MIDI volume 110 on every validated connect.
-        if (getDeviceClass() == Constants.DeviceClass.TOK)
+        if (deviceClass == Constants.DeviceClass.TOK)
             MidiDevice.getInstance().setMidiVolume(110);
 
         // Only a named class triggers the broadcast, toast and events; an unknown class skips them
         // but still gets the lights, tone reset and queries.
-        String deviceName = getDeviceClassName(isValidated);
-        if (!deviceName.equals(MIDI_DEV_NAME_UNKNOWN)) {
+        if (isNamedDeviceClass(deviceClass)) {
             // 用户未在弹窗中点击 不再提示后，物理MIDI钢琴连接发送广播到主页面显示弹窗
             runOnUiThread(() -> {
                 // With no current activity the broadcast is dropped, but the toast, Connected
@@ -234,11 +235,10 @@
     }
 
     private static void onDeviceDisconnected() {
-        boolean isValidated = MidiDevice.getInstance().isValidated();
-        String deviceName = getDeviceClassName(isValidated);
-        // The toast needs both validation and a named class, while the DisConnected event and
-        // LiteSettingUtils call are sent on every disconnect.
-        if (isValidated && !deviceName.equals(MIDI_DEV_NAME_UNKNOWN)) {
+        // The toast needs both validation and a named class, and the class is read only for a
+        // validated device, while the DisConnected event and LiteSettingUtils call are sent on
+        // every disconnect.
+        if (MidiDevice.getInstance().isValidated() && isNamedDeviceClass(getDeviceClass())) {
             // 钢琴未连接toast提示
             runOnUiThread(() -> Toaster.show(R.string.piano_unconnected));
         }
@@ -344,19 +344,19 @@
     }
 
     /**
-     * An unvalidated device returns "unknown" without reading its class.
-     */
-    private static String getDeviceClassName(boolean isValidated) {
-        int deviceClass;
-        if (isValidated) {
-            deviceClass = getDeviceClass();
-        } else {
-            return MIDI_DEV_NAME_UNKNOWN;
-        }
+     * Connect and disconnect notices are only shown for device classes with a listed name.
+     */
+    private static boolean isNamedDeviceClass(int deviceClass) {
+        return !getDeviceClassName(deviceClass).equals(MIDI_DEV_NAME_UNKNOWN);
+    }
+
+    /**
+     * Maps a device class to its name, or "unknown" for classes with no listed name.
+     */
+    private static String getDeviceClassName(int deviceClass) {
         switch (deviceClass) {
             case Constants.DeviceClass.TOK:
                 return "TOK";
-
             case Constants.DeviceClass.TON:
                 return "TON";
             case Constants.DeviceClass.TOP:
